When someone turns on cloud sync from the image dialog, the sync starts immediately, whatever the network. The same step stores 0 as the wifi-only value, and the manual sync button treats that value as "ask before using mobile data". So the first sync can use mobile data without a question, and if the connection has dropped it starts with no network at all. Confirming that dialog should follow the same network rules as the manual sync button, including the no-network tip. The choice itself must still be saved and shown, and the manual sync button must behave as it does today.

The listener has two routes into a manual sync. Kind 2 is the sync button, and kind 4 is the confirm button of the image dialog that kind 2 shows when the user's wifi-sync value is -1. Both routes end in the same sequence: register the cloud callback, move the screen to `SyncStatus.START`, and call `startSync(true, 1)`. They differ in what they check before that sequence, and that difference is the problem.

Kind 2 is careful. It first checks `AppUtils2.isNetworkConnected()` and shows `sync_no_net_tip` if there is no connection. Then it looks at the stored value. A value of 1, or wifi being enabled, starts the sync at once. A value of 0 without wifi opens a dialog that asks before mobile data is used. Kind 4 does none of this. It stores 0, sets the `cloud_type_0` label and runs the start sequence unconditionally.

The contradiction lies in the value that kind 4 writes. By calling `setOnlyWifiSync(0)` it records the setting for which kind 2 asks before syncing without wifi, and then it syncs without asking. A person on mobile data who confirms the image dialog gets an upload over that connection. If the same person had already had the value 0 and had tapped the sync button, the question would have come first. The first sync is probably also the largest one, so this is the worst moment to skip it.

The missing network check is a smaller form of the same gap. Kind 2 checks the connection before it shows the image dialog, but the dialog can stay open for any length of time. If the connection drops before the confirm button is tapped, kind 4 still moves the screen to START and calls `startSync`. The result of the earlier check cannot be relied on here, so the check has to be made again when the button is tapped.

The direct fix would be to copy the two conditions and the `buildDialog` call into kind 4. I decide against that, because the fault exists precisely because the start sequence was duplicated without the rule in front of it. A second copy of the rule could drift apart in the same way. Instead I put the rule into one private function, `syncOnAllowedNetwork`, which both kinds call with the wifi-sync value that applies to them.

Another option would be for kind 4 to store its value and then run the whole kind 2 branch again, for example through a new listener with kind 2. That would send the `sync_now` tracking event for a tap that was not on that button. It would also read the value back through `getUserInfo()`, and I cannot assume that the login data already reflects the value just stored. If it still held -1, the image dialog would open again. Passing 0 directly to the shared function avoids both problems.

The shared function takes an `Int?`. Kind 2 computes it as `userInfo?.getOnlyWifiSync()`, so a missing user becomes null. Null equals neither 1 nor 0, so it starts a sync only when wifi is enabled and otherwise does nothing. This is exactly what the present condition gives, where operator precedence lets `isWifiEnabled()` alone satisfy the second branch. An unexpected value without wifi also still does nothing. I leave that silent case alone, because changing it would alter the sync button, which has to behave as it does now.

Once two functions depend on the values -1, 0 and 1, bare numbers become hard to follow. I give them private names in a companion object: `SYNC_NOT_CHOSEN`, `SYNC_ASK_ON_MOBILE` and `SYNC_ANY_NETWORK`. The names describe how this listener acts on each value. The numbers do not change, which matters because 0 is passed to the cloud service and is probably saved beyond this screen. The `kind` parameter stays a plain `Int`, since the cloud sync screen constructs this listener with 1, 2 and 3.

As a first example, take a phone with a connection but no wifi, and a user whose value is -1. Tapping sync shows the image dialog both now and afterwards. Under the present lines, confirming it stores 0, sets the label, moves the screen to START and calls `startSync(true, 1)`. Under the new lines it stores 0 and sets the label, and then `syncOnAllowedNetwork(0)` finds that 0 is not 1 and that wifi is off, so `confirmMobileSync` opens the `sync_file` dialog. `startSync` is not called by this listener at that point.

As a second example, the connection is lost while the image dialog is open. Today the confirm button still leads to START and a `startSync` call. With the new lines `checkNetworkOrTip()` shows `sync_no_net_tip` and returns false, so kind 4 stops after saving the choice. With wifi enabled and a connection present, the confirm button starts the sync immediately, as it does today.

The order inside kind 4 matters. Storing the value and setting the label come before the network check, so being offline does not discard the choice that the person has just made. Someone who declines the mobile data question also keeps sync turned on with the value 0. The `reportSync(1, 5)` call stays first, so turning sync on is reported even when no sync follows immediately.

The start sequence moves into its own function unchanged in order: callback first, then the status update, then `startSync`. A `RemoteException` from registering the callback is still only printed, and the sync still starts. The mobile data dialog keeps its strings, its `WifiOnlyCheckListener` and its `CloudRemindListener(0)`. One thing to check by hand is that this dialog appears properly when it is opened from the click on the image dialog's button, since that is a new sequence on the screen. I expect the image dialog closes itself on a tap, but that is handled elsewhere.

Two comments would become false and have to change with the code. The file header says that kind 4 sets the value to 0 and starts syncing, and the comment in the kind 4 branch says that it runs the same start sequence as kind 2. Both should now say that the sync follows the same network terms. The notes on operator precedence and on the silent case belong with the shared rule, so they move there.

Tests should pin kind 4 in three situations: no connection, a connection without wifi, and wifi enabled. In all three the value 0 is stored and the label is set. Only the wifi case may reach `startSync`, the offline case must show the tip, and the middle case must open the mobile data dialog. For kind 2, the cases worth fixing are the values 1 and 0 and a null user, each with and without wifi, because they show that sharing the rule has not changed the sync button. A callback registration that throws `RemoteException` should still be followed by `startSync`.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the cloud sync screen and its dialogs, chosen by kind. Kind 0 closes the
  * screen, kind 1 routes to storage detail, kind 2 starts a manual sync, and kind 3 shows the
- * sync-type dialog. Kind 4 sets the wifi-only value to 0 and starts syncing, and any other kind
- * resets the sync-type label and the sync button title. Kind 2 itself creates kinds 4 and 5 as the
- * two buttons of its image dialog.
+ * sync-type dialog. Kind 4 sets the wifi-only value to 0 and then syncs on the same network terms
+ * as kind 2, and any other kind resets the sync-type label and the sync button title. Kind 2 itself
+ * creates kinds 4 and 5 as the two buttons of its image dialog.
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity
 
@@ -25,6 +25,13 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 
 class SyncCloudClickListener(val activity: SyncCloudActivity, val kind: Int) : View.OnClickListener {
+    // The wifi-sync values this listener acts on.
+    private companion object {
+        const val SYNC_NOT_CHOSEN = -1
+        const val SYNC_ASK_ON_MOBILE = 0
+        const val SYNC_ANY_NETWORK = 1
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -44,16 +51,16 @@
                 )
                 // The tracking event above is sent even when there is no network, but no sync and
                 // no dialog follow.
-                if (!AppUtils2.isNetworkConnected()) {
-                    ToastUtils.showToastById(R.string.sync_no_net_tip, 0)
+                if (!checkNetworkOrTip()) {
                     return
                 }
 
                 val loginApi: ILoginModuleApi? = ServiceManager.get(ILoginModuleApi::class.java)
                 val userInfo: User? = if (loginApi != null) loginApi.getUserInfo() else null
+                val onlyWifiSync: Int? = userInfo?.getOnlyWifiSync()
                 // A wifi-sync value of -1 shows an image dialog instead of syncing; that dialog's
                 // buttons are kinds 4 and 5 of this listener.
-                if (userInfo != null && userInfo!!.getOnlyWifiSync() == -1) {
+                if (onlyWifiSync == SYNC_NOT_CHOSEN) {
                     DialogUtils.showImageDialog(
                         activity, activity.getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.cloud_method),
                         SyncCloudClickListener(activity, 4),
@@ -61,35 +68,8 @@
                         activity.getString(R.string.sync_close_dsp), activity.getString(R.string.start_syncs),
                         activity.getString(R.string.dialog_cancel)
                     )
-                } else if (userInfo != null && userInfo!!.getOnlyWifiSync() == 1 || AppUtils2.isWifiEnabled()) {
-                    // By operator precedence this branch runs when the user exists with value 1,
-                    // or whenever wifi is enabled, which includes a null user. The callback is
-                    // registered before the status update and startSync; a RemoteException is only
-                    // printed, and syncing still starts.
-                    try {
-                        val cloudApi: ICloudApi? = activity.cloudApi
-                        cloudApi?.addCloudCallback(activity.cloudCallback)
-                    } catch (remoteException: RemoteException) {
-                        remoteException.printStackTrace()
-                    }
-                    activity.updateSyncStatus(SyncCloudActivity.SyncStatus.START, 0)
-                    val cloudApi: ICloudApi? = activity.cloudApi
-                    cloudApi?.startSync(true, 1)
-                } else if (userInfo != null && userInfo!!.getOnlyWifiSync() == 0) {
-                    // A value of 0 without wifi asks before syncing over mobile data, with
-                    // WifiOnlyCheckListener and CloudRemindListener(0) as the handlers. Any other
-                    // value without wifi, or a null user without wifi, does nothing.
-                    DialogUtils.buildDialog(
-                        activity,
-                        activity.getString(R.string.sync_file),
-                        activity.getString(R.string.sync_file_notice),
-                        activity.getString(R.string.syncs),
-                        activity.getString(R.string.dialog_cancel),
-                        activity.getString(R.string.use_traffic_always),
-                        0,
-                        WifiOnlyCheckListener(activity),
-                        CloudRemindListener(0), false
-                    )
+                } else {
+                    syncOnAllowedNetwork(onlyWifiSync)
                 }
                 return
             }
@@ -114,23 +94,17 @@
             }
 
             4 -> {
-                // Stores 0 through the cloud service and sets the cloud_type_0 label, then runs
-                // the same callback, START and startSync sequence as kind 2.
+                // Stores 0 through the cloud service and sets the cloud_type_0 label, even when no
+                // sync can follow. The network is checked again because it may have changed while
+                // the image dialog was open.
                 VCodeTracker.INSTANCE.reportSync(1, 5)
                 val api: ICloudApi? = ServiceManager.get(ICloudApi::class.java)
-                api?.setOnlyWifiSync(0)
+                api?.setOnlyWifiSync(SYNC_ASK_ON_MOBILE)
                 val cloudTypeView: TextView? = activity.cloudTypeView
                 cloudTypeView?.setText(activity.getString(R.string.cloud_type_0))
-                try {
-                    val cloudApi: ICloudApi? = activity.cloudApi
-                    cloudApi?.addCloudCallback(activity.cloudCallback)
-                } catch (remoteException: RemoteException) {
-                    remoteException.printStackTrace()
+                if (checkNetworkOrTip()) {
+                    syncOnAllowedNetwork(SYNC_ASK_ON_MOBILE)
                 }
-
-                activity.updateSyncStatus(SyncCloudActivity.SyncStatus.START, 0)
-                val cloudApi: ICloudApi? = activity.cloudApi
-                cloudApi?.startSync(true, 1)
                 return
             }
 
@@ -147,4 +121,51 @@
             }
         }
     }
+
+    // Returns whether there is a connection, and shows the no-network tip when there is none.
+    private fun checkNetworkOrTip(): Boolean {
+        if (AppUtils2.isNetworkConnected()) {
+            return true
+        }
+        ToastUtils.showToastById(R.string.sync_no_net_tip, 0)
+        return false
+    }
+
+    // Starts at once for a value of 1, or for any value (null included) when wifi is enabled.
+    // Without wifi a value of 0 asks first, and any other value or null does nothing.
+    private fun syncOnAllowedNetwork(onlyWifiSync: Int?) {
+        if (onlyWifiSync == SYNC_ANY_NETWORK || AppUtils2.isWifiEnabled()) {
+            startSync()
+        } else if (onlyWifiSync == SYNC_ASK_ON_MOBILE) {
+            confirmMobileSync()
+        }
+    }
+
+    // The callback is registered before the status update and startSync; a RemoteException is only
+    // printed, and syncing still starts.
+    private fun startSync() {
+        val cloudApi: ICloudApi? = activity.cloudApi
+        try {
+            cloudApi?.addCloudCallback(activity.cloudCallback)
+        } catch (remoteException: RemoteException) {
+            remoteException.printStackTrace()
+        }
+        activity.updateSyncStatus(SyncCloudActivity.SyncStatus.START, 0)
+        cloudApi?.startSync(true, 1)
+    }
+
+    // Asks before syncing over mobile data.
+    private fun confirmMobileSync() {
+        DialogUtils.buildDialog(
+            activity,
+            activity.getString(R.string.sync_file),
+            activity.getString(R.string.sync_file_notice),
+            activity.getString(R.string.syncs),
+            activity.getString(R.string.dialog_cancel),
+            activity.getString(R.string.use_traffic_always),
+            0,
+            WifiOnlyCheckListener(activity),
+            CloudRemindListener(0), false
+        )
+    }
 }
